My Pets loads its list only when the screen opens. If someone leaves the app with that screen open and returns later, they still see the old pets. The list should refresh whenever the screen comes back to the foreground, so it stays current without being reopened.

The load sits in `LaunchedEffect(Unit)`, so `PetsLoadCoroutine(viewModel)()` runs once when the screen enters composition and never again while it stays there. Sending the app to the background does not dispose the composition. A user who opens the screen, switches away for an hour and returns therefore gets one load in total, and anything that changed in between stays hidden until the screen is left and entered again.

I want the load tied to the lifecycle as well as to composition. Running it inside `repeatOnLifecycle(Lifecycle.State.STARTED)` gives one load for the first start and one more for each later stop and start, so the same visit now gives two loads. This screen already collects state with lifecycle awareness, so the approach fits. A refresh button would leave the stale list in place until somebody noticed it. I prefer `STARTED` to `RESUMED` because a permission dialog that only pauses the screen should not trigger a reload.

The effect has to be keyed on the lifecycle owner instead of `Unit`, so that it restarts if a different owner is supplied. Recomposition with the same owner still repeats nothing. One consequence is that stopping the screen during a load cancels that coroutine, and the next start begins a fresh one. If `PetsLoadCoroutine` only hands work to the view model's own scope, that work probably continues, and it is worth checking that two overlapping loads are harmless. The loading flag drives the scaffold, so a refresh probably shows the loading state briefly.

A test should drive a fake lifecycle owner. Moving it to started should give one load, pausing and resuming should still leave one, and stopping and starting should give two. Forcing a recomposition in between should add none. The file header and the comment above the effect both describe loading only on entering composition, so both need to describe the new timing.

@@ -2,8 +2,8 @@
  * Builds the My Pets settings screen: a scaffold with a titled top bar and back action, whose body
  * is a lazy list of pet cards followed by an add-pet button. State comes from the Hilt
  * MyPetsViewModel; its uiState is collected with lifecycle awareness, its loading flag and error
- * message drive the scaffold, and the pets are loaded when the screen enters composition. One
- * insurer logo, chosen from uiState, is passed to every card.
+ * message drive the scaffold, and the pets are loaded when the screen starts and again each time
+ * it returns to the foreground. One insurer logo, chosen from uiState, is passed to every card.
  */
 @file:JvmName("PetsScreenKt")
 
@@ -16,9 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.vectorResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.selsato.views.DrawableRes as DrawableResourceIds
 import com.selsato.views.StringResourceIds
@@ -53,10 +56,14 @@
             navTitleResId = StringResourceIds.settings_my_pets
         )
     )
-    // Keyed on Unit, the load runs once each time the screen enters composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit){
-        PetsLoadCoroutine(viewModel)()
+    // The load runs each time the lifecycle reaches STARTED: when the screen is first shown and
+    // whenever it returns from the background. Recomposition does not repeat it, and stopping the
+    // screen cancels a load that is still running here.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner){
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            PetsLoadCoroutine(viewModel)()
+        }
     }
     NavigationScaffold(
         navController = navController,
